The service counts each day's mobile data, but the only thing it does with the total is store it. Someone on a capped plan has to keep opening the app to find out that they have used too much.

Let the app set a daily limit for mobile data, and show the user a notification when the day's mobile total reaches it. Warn once per day, again after the limit is changed, and clear the warning when a new day starts. With no limit set, nothing new should appear. The stored daily and monthly figures must stay as they are.

At present recordTraffic adds the sampled bytes to wifi or mobile according to the active network, then writes DATE, WIFI_DATA and MOBILE_DATA back. That write is the last thing it does. The up-to-date mobile total for the day is in hand at that moment and nothing looks at it except to store it. For a user with a capped plan, that is exactly when a warning would help.

So the check belongs straight after the write, with the values already computed: today and mobile. Putting it there means the counters are handed to the preferences before the limit check runs, and it works while no screen of the app is open. A check in the Data Use screen would only warn someone who is already looking at the number, which misses the point.

The limit needs a home. I do not want it in "todaydata", because that file holds the day's counters and other code probably reads it by its current keys. The "monthdata" entries are worse still, since the class comment says MonthFragment reads their format. A separate preference file, "datalimit", holds MOBILE_LIMIT and WARNED_DATE and leaves both existing stores untouched. I add a sentence to the class comment so the new file is documented beside the other two.

Warning once per day can be done in two ways. One is to compare the mobile total before and after the sample and warn on the crossing. That needs no extra state, but it fails when the user sets a limit below what they have already used: no sample ever crosses it, so no warning comes. The other is to remember the date of the last warning and warn whenever the total is at or above the limit and that date is not today. I take the second. It also holds if the service is restarted during the day, because the date is persisted and not kept in a field.

Take a limit of 500000000 bytes, a stored mobile total of 499000000 and a sample of 1600000 bytes on the mobile network. The present lines store 500600000 and finish. The new lines store the same 500600000, then find it is not below the limit and that WARNED_DATE is not today, so they record today's date and post the notification. On the following sample the total is still over the limit, but WARNED_DATE equals today, so the method returns early. A total of exactly 500000000 warns too, because only mobile < limit is let through as fine.

The default for MOBILE_LIMIT is 0, and any value of 0 or less means no limit. An existing installation therefore goes through the early return on every sample and shows nothing new. Changing the limit removes WARNED_DATE, so a raised limit can warn again later the same day, and a lowered one that is already exceeded warns at the next sample. Saving the same value again also clears the date and can repeat the warning. I accept that, since it only follows a deliberate action by the user.

The day change needs care in one more place. With yesterday's date in WARNED_DATE, the new day starts unwarned without any extra reset. A notification still on display, however, would go on talking about "today" when that day is over. The branch that resets wifi and mobile to 0 is where the old day ends, so I cancel the notification there. Cancelling one that is not showing does nothing, so no condition is needed.

For the notification I use the platform classes and not a support library, which keeps the change free of new dependencies. From Android 8 a notification needs a channel, so the builder creates one behind a version check; creating a channel that already exists is harmless. Older versions use the constructor without a channel, which is deprecated, hence the suppression. The icon is the platform's own warning symbol and the size comes from Formatter, so it appears in the device's usual short form. The texts are written in the code, because string resources would reach beyond this class; they can move there when the app is translated.

The limit is set through a static method in the companion, next to setScreenVisible, so both Java and Kotlin screens can call it. It takes a Context because it must work whether or not the service is running. Nothing calls it yet, so a settings screen still has to offer the choice. On Android 13 and later the app also needs the notification permission; whether the manifest declares it and a screen asks for it still has to be checked. Without it the figures are still recorded and only the warning fails to appear.

A Robolectric test should pin down that no limit gives no notification, that a total one byte below the limit gives none, that a total equal to it gives one, and that a second sample on the same day does not post again. It should also cover a lowered limit, and a stored DATE from an earlier day, where the old notification disappears. In every case DATE, WIFI_DATA and MOBILE_DATA should hold what they hold now.

@@ -1,11 +1,17 @@
 package com.free.wifi.internet.network.finder.networkInfoModule
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 import app.network2.NetworkStatus
 import app.network2.TrafficMonitor
 import org.json.JSONObject
@@ -16,6 +22,8 @@
  * Records the bytes the device moves, per day, split into Wi-Fi and mobile. Today's counters are
  * longs WIFI_DATA and MOBILE_DATA in "todaydata", next to the DATE they belong to; once the date
  * changes they move to "monthdata" under that date as JSON, the format MonthFragment reads.
+ * A daily limit for mobile data can be set; the user is notified once a day when it is reached.
+ * The limit and the DATE of the last warning are kept apart from the counters, in "datalimit".
  */
 class DataService : Service() {
 
@@ -23,6 +31,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy")
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     private val sampler = object : Runnable {
         override fun run() {
@@ -67,6 +79,8 @@
             getSharedPreferences("monthdata", MODE_PRIVATE).edit().putString(day, entry.toString()).apply()
             wifi = 0
             mobile = 0
+            // A warning still on display speaks of the day that has ended.
+            notificationManager.cancel(LIMIT_NOTIFICATION_ID)
         }
 
         // Received plus sent since the last sample, put on the network that is active now.
@@ -78,9 +92,41 @@
         }
 
         prefs.edit().putString("DATE", today).putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", mobile).apply()
+        warnIfLimitReached(today, mobile)
+    }
+
+    private fun warnIfLimitReached(today: String, mobile: Long) {
+        val prefs = getSharedPreferences("datalimit", MODE_PRIVATE)
+        val limit = prefs.getLong("MOBILE_LIMIT", 0)
+        if (limit <= 0 || mobile < limit || prefs.getString("WARNED_DATE", null) == today) {
+            return
+        }
+        prefs.edit().putString("WARNED_DATE", today).apply()
+        notificationManager.notify(LIMIT_NOTIFICATION_ID, buildLimitNotification(limit))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildLimitNotification(limit: Long): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(LIMIT_CHANNEL_ID, "Mobile data limit", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, LIMIT_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val size = Formatter.formatShortFileSize(this, limit)
+        return builder
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Mobile data limit reached")
+            .setContentText("Today's mobile data has reached your limit of $size.")
+            .build()
     }
 
     companion object {
+        private const val LIMIT_CHANNEL_ID = "mobile_data_limit"
+        private const val LIMIT_NOTIFICATION_ID = 1001
+
         var isRunning = false
 
         @Volatile
@@ -90,5 +136,13 @@
         fun setScreenVisible(visible: Boolean) {
             screenVisible = visible
         }
+
+        /** Sets the bytes of mobile data per day at which the user is warned; 0 means no limit. */
+        @JvmStatic
+        fun setMobileLimit(context: Context, bytes: Long) {
+            // Forgetting the last warning lets the new limit warn again on the same day.
+            context.getSharedPreferences("datalimit", Context.MODE_PRIVATE).edit()
+                .putLong("MOBILE_LIMIT", bytes).remove("WARNED_DATE").apply()
+        }
     }
 }
